The connection monitor test only ever runs a single watch. The comment before the cancel step says that cancelling the last watch unregisters the receiver, but nothing checks what happens when two watches are open together. We need a case with two concurrent watches. They should share one receiver, and both should get a reply on a connectivity change. Cancelling one of them should leave the other working and keep the receiver registered. The receiver should only go away once the second watch is cancelled. Without this case, a monitor that leaks receivers or drops them too early would go unnoticed.

The existing test does two things in one method. First it walks through a table of active networks and checks the type code that `getConnection` reports for each. Then it opens one watch, "w", and waits until exactly one new receiver appears on the application. It sends two connectivity broadcasts, checks that each reply follows the active network rather than the network named in the broadcast, and cancels "w". Finally it waits for the receiver count to drop back to the starting value.

That single-watch path is all that is covered. The comment "Cancelling the last watch unregisters the receiver" describes a more interesting contract: the monitor keeps one receiver for any number of watches, and tears it down only when the last one goes. Two failures would slip past the current test. A monitor might register a second receiver for a second watch, so receivers leak and each broadcast is handled twice. Or it might unregister on the first cancel and leave the remaining watch deaf. With only one watch open, neither can show up.

I want a separate test method for this rather than more steps in the existing one. The existing method is already long. Its table of cases is tied to the type-code check, and a failure in the sharing logic should be reported under its own name. The new method builds the two networks it needs, wifi and ethernet, with the existing `network` helper. It does not index into another method's table.

Two pieces of setup would otherwise be copied. The first is the cast and `shadowOf` chain that gets the `ShadowConnectivityManager` from the application's connectivity service. The second is the four-line sequence that sets the active network, builds a `CONNECTIVITY_ACTION` intent carrying a named `NetworkInfo`, and sends it through `Page.app()`. I am moving both into small static helpers, `device()` and `change(device, active, named)`, and having the existing loop call `change`. The loop's behaviour does not change. Round 0 still makes `cases[0][0]` (wifi) active and names `cases[1][0]` (ethernet) in the broadcast, and round 1 does the reverse. The loop's comment about each reply following the active network still holds, so it stays. `device()` is called after `new Page()`, as the current code calls `Page.app()` only after constructing the page, so the order stays the same.

The new method goes like this. It records `before = receivers()`, sends `watchConnection` as "w1", and waits for `before + 1`, just as the existing test does. It then sends a second `watchConnection` as "w2". There is no observable effect to wait on for the second watch, because the point is that no new receiver appears. So I follow it with a `getConnection` call through `page.call`. That call replies synchronously, and the service probably handles messages from the page in order, so by the time the reply arrives "w2" should be registered. Right after that the test asserts that the count is still `before + 1`. A second receiver would make it `before + 2`.

Next comes one broadcast with ethernet active and wifi named. Both "w1" and "w2" must reply with type 1. With the current single-watch code nothing exercises this. If the monitor only remembered the most recent watch, `page.reply("w1")` would never get an answer.

Then "w1" is cancelled through `cancelMethod`, with `{"i": "w1"}` as the argument. The existing comment warns that the receiver may be removed after `cancelMethod` has replied, so checking the receiver count straight away proves little. A removal could still be on its way. Instead the test sends another broadcast, this time with wifi active and ethernet named, and requires "w2" to reply with type 2. That reply can only arrive if the receiver is still registered. After the reply, the count is asserted to still be `before + 1`.

Last, "w2" is cancelled, and the test waits for the count to return to `before`, using the same `Page.waitFor` pattern the existing test uses for its final step. This pins down that the receiver goes away once no watch remains.

Here is one example with values. Say the application starts with zero receivers. Under a correct monitor the counts go 0, then 1 after "w1", still 1 after "w2", still 1 after cancelling "w1" and the following reply, then 0 after cancelling "w2". The first broadcast gives type 1 to both watches, and the second gives type 2 to "w2". If a monitor registers per watch, the assertion after the `getConnection` call sees 2 where 1 is expected. If a monitor unregisters on the first cancel, the "w2" reply to the second broadcast never comes.

The file header comment describes what the test checks, so it needs a sentence about the shared receiver and the last-cancel rule. The comment on the existing cancel step stays accurate as written. I am not asserting that "w1" gets no reply after its cancel. The page helper's reply API probably blocks until a reply arrives, so a negative check would need a timeout mechanism that is not part of what this file already uses. Adding it is beyond the scope of this case. No check in the existing test is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the connection type codes from sConnectionMonitor against active networks set on the
  * shadow ConnectivityManager. It then checks that a watch registers one broadcast receiver on the
  * application, replies on each connectivity broadcast, and unregisters that receiver once the
- * watch is cancelled.
+ * watch is cancelled. Two watches open at once share that one receiver, both reply on a
+ * broadcast, and the receiver stays registered until the second of them is cancelled.
  */
 package com.yahoo.platform.mobile.crt;
 
@@ -49,11 +50,28 @@
         return shadowOf(Page.app()).getRegisteredReceivers().size();
     }
 
+    /** The shadow of the application's ConnectivityManager, where the active network is set. */
+    private static ShadowConnectivityManager device() {
+        return shadowOf((ConnectivityManager) Page.app()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Makes {@code active} the active network and sends a connectivity broadcast that names
+     * {@code named}, which need not be the same network.
+     */
+    private static void change(ShadowConnectivityManager device, NetworkInfo active,
+            NetworkInfo named) {
+        device.setActiveNetworkInfo(active);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, named);
+        Page.app().sendBroadcast(change);
+    }
+
     @Test
     public void getAndWatchConnectionReportTheNetworkType() throws Exception {
         Page page = new Page();
-        ShadowConnectivityManager device = shadowOf((ConnectivityManager) Page.app()
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager device = device();
 
         // 1 ethernet, 2 wifi, 3/4/5 for 2G/3G/4G mobile subtypes, 6 none.
         Object[][] cases = {
@@ -85,10 +103,7 @@
         for (int i = 0; i < 2; i++) {
             // Round 0 makes wifi active while the broadcast names ethernet, and round 1 does the
             // reverse. Each reply has to follow the active network.
-            device.setActiveNetworkInfo((NetworkInfo) cases[i][0]);
-            Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, (NetworkInfo) cases[1 - i][0]);
-            Page.app().sendBroadcast(change);
+            change(device, (NetworkInfo) cases[i][0], (NetworkInfo) cases[1 - i][0]);
             assertEquals(cases[i][1], page.reply("w").getJSONObject("a").getInt("type"));
         }
 
@@ -97,4 +112,35 @@
         // The wait allows the receiver to be removed after cancelMethod has already replied.
         Page.waitFor(() -> receivers() == before);
     }
+
+    @Test
+    public void twoWatchesShareOneReceiverUntilTheLastIsCancelled() throws Exception {
+        Page page = new Page();
+        ShadowConnectivityManager device = device();
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", 0, "");
+        NetworkInfo ethernet = network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", 0, "");
+
+        int before = receivers();
+        page.send("sConnectionMonitor", "watchConnection", "w1", null);
+        Page.waitFor(() -> receivers() == before + 1);
+        page.send("sConnectionMonitor", "watchConnection", "w2", null);
+        // The call is answered after the second watch is taken, and that watch adds no receiver.
+        page.call("sConnectionMonitor", "getConnection", "g", null);
+        assertEquals(before + 1, receivers());
+
+        // One broadcast reaches both watches, and each reports the active network.
+        change(device, ethernet, wifi);
+        assertEquals(1, page.reply("w1").getJSONObject("a").getInt("type"));
+        assertEquals(1, page.reply("w2").getJSONObject("a").getInt("type"));
+
+        // Cancelling one watch keeps the receiver, so the other still gets its reply.
+        page.call("sConnectionMonitor", "cancelMethod", "x1", new JSONObject().put("i", "w1"));
+        change(device, wifi, ethernet);
+        assertEquals(2, page.reply("w2").getJSONObject("a").getInt("type"));
+        assertEquals(before + 1, receivers());
+
+        // Cancelling the second and last watch unregisters the receiver.
+        page.call("sConnectionMonitor", "cancelMethod", "x2", new JSONObject().put("i", "w2"));
+        Page.waitFor(() -> receivers() == before);
+    }
 }
